A feature set over a MapInfo table quietly steps over every row whose geometry the library cannot read. It logs a warning, but the caller has no way to know it happened. An export or validation job cannot tell a complete result from one with holes in it. It also cannot ask for the iteration to stop at the first such row instead. I want a caller to be able to learn how many rows were skipped for this reason. A caller should also be able to make an unsupported geometry end the iteration with its exception. Today's skipping behaviour stays the default.

Today hasNextSupported wraps the cursor's hasNext in an endless loop. When hasNext throws UnsupportedGeometryException, the catch block logs a warning through TabLogger with the row id plus one. It then calls nextRecord to move past the failing row and tries again. Any other exception propagates. getNextFeature calls hasNextSupported for every row it considers, so every unreadable geometry in the table is handled this way. The only trace is a log line. Whoever consumes the feature set gets fewer features than the table has rows and cannot find out why or how many.

That is the gap. Skipping is a reasonable default for drawing a map, and I keep it. A tool that copies or checks a table needs one of two things. Either it learns after the fact that rows were dropped, or it refuses to continue past such a row. Both concern only this skip path, so I put both in the one place that decides to skip.

I add two fields next to the other state. The first is a boolean skipUnsupportedGeometry that starts as true. The second is an int skippedRowCount that starts at zero. In the catch block, a false flag makes the method rethrow the caught exception before anything else happens: no warning, no counting, no advance. Otherwise the count goes up by one and the existing warning and nextRecord follow unchanged. Public accessors go with them: setSkipUnsupportedGeometry and isSkipUnsupportedGeometry for the flag, and getSkippedRowCount for the tally.

I deliberately do not add a constructor parameter. The constructor is protected and every creator passes the same ten arguments. A setter leaves all of those calls compiling and behaving as they do now. A caller that wants strict behaviour sets it on the returned set before the first getNextFeature. I also chose a plain count over a list of row ids. The return type of getRowId matters only to the string the log builds. A count needs nothing from it, and the warning already names the row for anyone who wants the position.

The rethrow needs care with checked exceptions. hasNextSupported declares IllegalAccessException, TABException, IOException and InvalidRecordException. I am not certain UnsupportedGeometryException falls under one of them; it probably extends TABException, but that still has to be checked. So I add it to the throws clause explicitly. Declaring it is legal whether it is a subclass, an unrelated checked exception or unchecked. getNextFeature already declares Exception, so nothing past this private method changes. I also update the method's Javadoc, since "any other exception propagates" would no longer be the whole story.

Take a table with five rows where the cursor's hasNext throws the unsupported-geometry exception for the third row, and no filters. Today getNextFeature yields four features and a fifth call returns null, with one warning naming row 3. With the new lines and default settings the result is exactly the same, and getSkippedRowCount then returns 1. With setSkipUnsupportedGeometry(false), the first two calls return features and the third throws UnsupportedGeometryException. getSkippedRowCount stays at 0 and nothing is logged.

Some edge cases follow. In strict mode the failing row is not advanced past. A caller that catches the exception and calls getNextFeature again probably gets the same exception from the same row. It should dispose the set instead, and the setter's Javadoc says the setting applies from the next read on. Changing the flag mid-iteration is harmless. Rows skipped earlier stay counted and later failures follow the new setting. The count covers only the hasNext path. Rows that getNextFeature itself drops because their geometry loads as null are a filter outcome, not an unsupported geometry, and are not counted.

A test should pin four things. The default behaviour still yields every readable row. The count equals the number of failing rows after a full pass and is zero for a clean table. With skipping off, the first failure surfaces from getNextFeature as UnsupportedGeometryException, after the earlier rows have been returned.

@@ -66,6 +66,15 @@
     private DoubleRect rect = null;
     private QueryParams queryParams = null;
     private TableDescHelper tableDesc = null;
+    /**
+     * Whether rows whose geometry raises UnsupportedGeometryException are stepped over (the
+     * default) or end the iteration by letting that exception propagate.
+     */
+    private boolean skipUnsupportedGeometry = true;
+    /**
+     * Number of rows stepped over so far because their geometry is unsupported.
+     */
+    private int skippedRowCount = 0;
 
     /**
      * The caller passes null for any filter it does not want, and a null coordSys to get
@@ -135,6 +144,22 @@
         this.record = new FeatureRecord(this.columnNames, trans, this.coordSys,
           (this.queryParams.getLabelRendition() ? this.tableDesc.getLabelRenditionColumn() : null),
           this.tableDesc.getLabelRenditionColumnType(), this.queryParams);
+    }
+
+    /**
+     * Chooses whether rows whose geometry raises UnsupportedGeometryException are logged and
+     * stepped over (true, the default) or make getNextFeature throw that exception (false). The
+     * setting applies from the next read of the cursor on.
+     */
+    public void setSkipUnsupportedGeometry(boolean skip) {
+        this.skipUnsupportedGeometry = skip;
+    }
+
+    /**
+     * Returns whether rows with an unsupported geometry are stepped over.
+     */
+    public boolean isSkipUnsupportedGeometry() {
+        return this.skipUnsupportedGeometry;
     }
 
     public void dispose() throws Exception {
@@ -186,21 +211,35 @@
     }
 
     /**
-     * Wraps hasNext so rows whose geometry raises UnsupportedGeometryException are logged and
-     * stepped over instead of ending the iteration; any other exception propagates.
+     * Wraps hasNext so rows whose geometry raises UnsupportedGeometryException are logged, counted
+     * and stepped over instead of ending the iteration, unless skipping has been turned off, in
+     * which case that exception propagates as well; any other exception propagates.
      */
     private final boolean hasNextSupported()
-            throws IllegalAccessException, TABException, IOException, InvalidRecordException {
+            throws IllegalAccessException, TABException, IOException, InvalidRecordException,
+                   UnsupportedGeometryException {
         for (; ;) {
             try {
                 return this.reader.hasNext();
             } catch (UnsupportedGeometryException e) {
+                // With skipping turned off the failing row is neither logged nor counted.
+                if (!this.skipUnsupportedGeometry) {
+                    throw e;
+                }
+                this.skippedRowCount++;
                 // Row ids are reported one-based, so a failure at getRowId() 0 is logged as row 1.
                 TabLogger.getLog().warn("Unsupported geometry encountered at row " + (this.reader.getRowId() + 1));
                 // Moves past the failing row so the retry starts from the following one.
                 this.reader.nextRecord();
             }
         }
+    }
+
+    /**
+     * Returns how many rows have been stepped over so far because their geometry is unsupported.
+     */
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
     }
 
     /**
